The custom range dialog on the reports screen is silent when it refuses input. If a date is blank, malformed or later than the end date, pressing save does nothing, and the user cannot tell which field is at fault. It also accepts days that do not exist, such as 2025-02-30, and requests a report for them.

Save should accept only real calendar dates in the right order. After a refused save, the dialog should show what is wrong beside the fields until it is corrected, in any app language. Reopening the dialog should start without old complaints but keep the typed text.

The save button in the custom range dialog trims both typed strings, runs each through `isDate`, compares them with `f <= to`, and only then closes the dialog, selects the last pill and calls `state.loadReportsRange`. There is no else branch. When any of the three conditions is false the click handler simply ends, and the comment above the condition says as much: anything invalid does nothing and leaves the dialog open without a message.

That silence covers three different mistakes. A blank or badly shaped start date, a blank or badly shaped end date, and two good dates in the wrong order all look the same to the user, namely a button that seems dead. The field labels do mention YYYY-MM-DD, which helps with the shape, but nothing on the screen hints at the order, and nothing says which of the two fields is being refused.

The second gap is in `isDate` itself. Its pattern allows months 01 to 12 and days 01 to 31 independently of each other, so 2025-02-30 and 2025-04-31 both match. Those strings then go to `loadReportsRange` as if they were real days. What happens to them further on still has to be checked; probably the result is a failed load or a range quietly shifted by a few days, and neither is something the user can trace back to a typing slip. The dialog is the right place to stop it, because the text field is still open there.

Take a start of 2025-02-01 with a trailing space and an end of 2025-02-30. Today the trim removes the space, both strings match the pattern, the comparison holds, and the dialog closes while a report is requested up to a day that February does not have. With the new check the end date matches the shape, the last day of February 2025 comes out as 28, and 30 is greater than that. The save is refused and the line under the second field reads the end-date label followed by 2025-02-01 – 2025-02-28, the days the user can actually pick in that month.

Now take 2025-03-10 as the start and 2025-03-01 as the end. Today both pass `isDate`, the string comparison is false, and nothing visible happens. With the new check neither date has a hint of its own, `reversed` is true, and the dialog shows the two field labels joined by a ≤ sign. The same two strings typed the other way round go through exactly as they do now.

For the calendar rule I want a small `daysInMonth` function rather than a library parser. `java.time` would be the obvious choice, but whether it is available on every device the app supports depends on the build setup, which I would have to check first. A lenient formatter has the opposite problem, since it rolls 2025-02-30 forward into March unless it is told not to. Three `when` branches and the leap-year rule are short, need no import, and can be read at a glance.

The leap rule has to be the full one. 2024-02-29 is valid because 2024 divides by four, 1900-02-29 is not because a century year needs to divide by 400, and 2000-02-29 is valid again. Nobody is likely to report on 1900, but a half-correct rule would be odd to leave behind when the whole one costs a single extra condition. The regex keeps the same shape as before and only gains a group around the year, so month 13, day 00 and unpadded input such as 2025-3-5 are refused as they are today.

The wording of the messages needs thought, because the screen takes its text from `t` and I do not want to put an English sentence in front of users of another language. The labels `t.dateFrom` and `t.dateTo` are already used in these fields, so I build the hints from those plus notation: the expected form, a span of dates, or the ≤ sign. This is terser than a sentence, but it is readable in any language and needs nothing new in the translations.

The other design the code suggests is to disable the save button until the range is good. I decide against it. A disabled button is just as silent as the present one, and it would not say which field is wrong. I also do not want hints on show the moment the dialog opens, when both fields may be empty and the user has done nothing wrong yet. So the hints wait for a first refused save, which I record in `customRefused`.

Once that flag is set, the hints are worked out again from the current text on each recomposition. A hint therefore disappears as soon as its field is corrected, without another press on save, and it can turn into a different one: fixing the shape of the second date may reveal that the order is wrong. The order hint appears only when both dates are valid by themselves, because comparing a half-typed string would only add noise to a message the user is already acting on.

The drawing code and the save handler must not disagree about what counts as valid, so both go through one small class, `RangeCheck`, which holds the trimmed strings, the two hints, the order result and `ok`. The handler builds its own instance from the state at the moment of the click, just as it reads `customFrom` and `customTo` at that moment now. It then sends `entered.from` and `entered.to`, which are the same trimmed strings that go out today for a good range.

The flag needs a point where it is cleared. The dialog can be closed by its cancel button, by a tap outside it or by a successful save, and clearing it in each of those would be easy to forget the next time another way out is added. The custom pill is where this screen opens the dialog, so I clear it there. The typed dates are left alone, so a user who closes the dialog and comes back finds the same text but no red lines until save refuses it again.

Some things stay deliberately as they are. Equal dates remain a valid one-day range, because `reversed` uses a strict comparison. A range lying in the future is still accepted: it is a real range, probably with an empty report, and the dialog has no reason to forbid it. The file's opening comment lists what the screen remembers and how the typed strings are treated, so it has to mention the new flag and the hints too.

A test should pin down the boundaries through the dialog, since the helpers are private. Worth covering are 2025-02-28 accepted and 2025-02-29 refused, 2024-02-29 accepted, 2025-04-31 refused, a date with surrounding spaces accepted, and equal dates accepted. On the visible side, no hint shows before the first save, one shows under the right field after a refused save, it goes away when the text is corrected, and `loadReportsRange` is never called for a refused range. Reopening after a refusal should show the old text with no hint.

@@ -4,9 +4,10 @@
  * customers, and export tiles. Each summary figure is taken from the loaded profit report when
  * present and from the dashboard's month totals otherwise. The 7, 30 and 90 day pills call
  * state.loadReports, while the custom pill opens an in-screen dialog whose checked from/to strings
- * go to state.loadReportsRange. Local remembered state holds only the selected pill index, the
- * dialog flag and the two typed dates; every figure shown is read back from AppState on
- * recomposition.
+ * go to state.loadReportsRange. A range that is malformed, names a day the calendar does not have
+ * or runs backwards is refused, and the dialog then shows what is wrong with it. Local remembered
+ * state holds only the selected pill index, the dialog flag, the two typed dates and whether the
+ * last save was refused; every figure shown is read back from AppState on recomposition.
  */
 package com.valdetro.app.ui.screens.reports
 
@@ -102,6 +103,9 @@
     var customOpen by remember { mutableStateOf(false) }
     var customFrom by remember { mutableStateOf("") }
     var customTo by remember { mutableStateOf("") }
+    // Set when save turns a range down. Until then the dialog shows no hints, so empty fields are
+    // not marked as wrong before the user has tried to use them.
+    var customRefused by remember { mutableStateOf(false) }
 
     // Without report access the screen shows only the lock message and returns, so nothing below
     // it runs, including the LaunchedEffect that loads report data.
@@ -168,6 +172,9 @@
                             // so if the dialog is cancelled the highlighted pill still matches the
                             // data already loaded.
                             if (i == periods.lastIndex) {
+                                // Every opening starts without hints, however the dialog was
+                                // closed the last time.
+                                customRefused = false
                                 customOpen = true
                             } else {
                                 period = i
@@ -407,25 +414,37 @@
             ) {
                 Text(t.custom, color = c.textPrimary, style = MaterialTheme.typography.headlineSmall)
                 Spacer(Modifier.height(12.dp))
+                // Worked out again from the current text on each recomposition, so after a refused
+                // save a hint goes away as soon as its field is corrected.
+                val typed = RangeCheck(customFrom, customTo)
                 MbTextField(customFrom, { customFrom = it }, "${t.dateFrom} (YYYY-MM-DD)")
+                if (customRefused) {
+                    typed.fromHint?.let { RangeHint("${t.dateFrom}: $it") }
+                }
                 Spacer(Modifier.height(10.dp))
                 MbTextField(customTo, { customTo = it }, "${t.dateTo} (YYYY-MM-DD)")
+                if (customRefused) {
+                    typed.toHint?.let { RangeHint("${t.dateTo}: $it") }
+                    // Never shown together with the hints above, since only two valid dates can be
+                    // in the wrong order.
+                    if (typed.reversed) RangeHint("${t.dateFrom} ≤ ${t.dateTo}")
+                }
                 Spacer(Modifier.height(14.dp))
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
                     MbButton(t.cancel, { customOpen = false }, Modifier.weight(1f), MbButtonStyle.Ghost)
                     MbButton(
                         t.save, {
-                            // Input is trimmed first, so stray spaces around a date do not fail
-                            // the pattern check.
-                            val f = customFrom.trim(); val to = customTo.trim()
-                            // Plain string comparison orders these dates correctly because the
-                            // pattern forces fixed-width, zero-padded fields; equal dates pass as
-                            // a one-day range. Anything invalid does nothing and leaves the dialog
-                            // open without a message.
-                            if (isDate(f) && isDate(to) && f <= to) {
+                            // Checked on the text as it stands at the click. A refused range loads
+                            // nothing and leaves the dialog open with its hints turned on.
+                            val entered = RangeCheck(customFrom, customTo)
+                            if (entered.ok) {
                                 // Setting period to the last index highlights the custom pill once
                                 // a range has been accepted.
-                                customOpen = false; period = periods.lastIndex; state.loadReportsRange(f, to)
+                                customOpen = false
+                                period = periods.lastIndex
+                                state.loadReportsRange(entered.from, entered.to)
+                            } else {
+                                customRefused = true
                             }
                         },
                         Modifier.weight(1f)
@@ -436,8 +455,49 @@
     }
 }
 
-// A date typed as YYYY-MM-DD, the only form the range dialog sends.
-private fun isDate(s: String): Boolean = Regex("""\d{4}-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""").matches(s)
+// A date typed as YYYY-MM-DD, the only form the range dialog sends. The pattern alone still lets
+// through days such as 02-30, which dateHint sorts out.
+private val DATE_SHAPE = Regex("""(\d{4})-(0[1-9]|1[0-2])-(0[1-9]|[12]\d|3[01])""")
+
+// Length of a month, with month running from 1 to 12. Century years are leap years only when they
+// divide by 400.
+private fun daysInMonth(year: Int, month: Int): Int = when (month) {
+    2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+    4, 6, 9, 11 -> 30
+    else -> 31
+}
+
+/**
+ * Returns null for a real calendar date, and otherwise what the dialog should show for it: the
+ * expected form when the shape is wrong, or the first and last day of the month when the day does
+ * not exist in it. 2025-02-30 gives "2025-02-01 – 2025-02-28". The hints are plain notation, so
+ * they read the same in every app language.
+ */
+private fun dateHint(s: String): String? {
+    val match = DATE_SHAPE.matchEntire(s) ?: return "YYYY-MM-DD"
+    val (year, month, day) = match.destructured
+    val last = daysInMonth(year.toInt(), month.toInt())
+    return if (day.toInt() <= last) null else "$year-$month-01 – $year-$month-$last"
+}
+
+/**
+ * The custom range as typed, together with everything that is wrong with it. The dialog's hints
+ * and its save button both read this, so they cannot disagree about what is valid.
+ */
+private class RangeCheck(typedFrom: String, typedTo: String) {
+    // Trimmed first, so stray spaces around a date do not fail the pattern check.
+    val from = typedFrom.trim()
+    val to = typedTo.trim()
+    val fromHint = dateHint(from)
+    val toHint = dateHint(to)
+
+    private val bothDates = fromHint == null && toHint == null
+
+    // Plain string comparison orders these dates correctly because the pattern forces fixed-width,
+    // zero-padded fields; equal dates pass as a one-day range.
+    val reversed = bothDates && from > to
+    val ok = bothDates && !reversed
+}
 
 /**
  * Header and bar chart for the trend card. The chart prefers the last 14 daily cash-flow entries,
@@ -534,6 +594,15 @@
     }
 }
 
+// One line in the danger color under a field of the range dialog, saying what save refused.
+@Composable
+private fun RangeHint(text: String) {
+    Text(
+        text, color = MbTheme.colors.dangerText(), modifier = Modifier.padding(top = 4.dp),
+        style = MaterialTheme.typography.labelSmall
+    )
+}
+
 // A clipped, clickable column that holds an icon and a label.
 @Composable
 private fun ExportTile(icon: MbIcon, label: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
